The photo path the camera flow gets is not always usable. When the public DCIM folder is missing, the Camera folder is placed under the system data directory, which the app cannot write to. When the public Camera folder cannot be created, for example without storage permission, the path is returned anyway. A file that already exists under the generated name is handed out again and would be overwritten. Taking a photo should always yield a path in a folder the app can actually create, and it should never point at a file that is already there.

Today getTakePhotoDir asks Environment for the public DCIM directory. If that directory exists, it returns a Camera folder inside it. Otherwise it falls back to Environment.getDataDirectory() with "/Camera" appended. getTakePhotoPath calls FileUtils.createOrExistsDir on that folder, ignores the result, and builds the name from "IMG_" plus the current millisecond and ".jpg".

The fallback is the first real problem. The data directory is normally /data. That is a system location an ordinary app can neither write to nor create folders in. In exactly the case the fallback exists for, the caller gets a path like /data/Camera/IMG_1700000000000.jpg, the folder creation silently fails, and the camera or the later file write fails with it.

The second problem is that even when DCIM exists, creating DCIM/Camera can fail, for instance without storage permission. The boolean from createOrExistsDir is thrown away, so the method still returns a path into a folder that does not exist. FileUtils.createOrExistsDir probably reports success or failure as a boolean, as its name and its use as a single call suggest.

The third problem is the name. The comment claims the millisecond timestamp keeps names apart across calls. That only holds if no file with the same name already exists. Two calls in the same millisecond, or a file left behind with that name, produce a path to an existing file that the next capture overwrites.

My plan is to give the photo path a fallback inside the app's own storage. I use the app-specific external files DCIM folder through Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DCIM), which needs no storage permission. If that returns null because external storage is unavailable, I use the app cache directory, which the file already reaches through Utils.getApp().getCacheDir(). A private helper builds this Camera folder, and both places that need a fallback use it. getTakePhotoDir uses it when DCIM is not a directory. getTakePhotoPath uses it when creating the chosen folder fails, and then creates it.

I switch the DCIM check from exists() to isDirectory(), so a stray regular file named DCIM is no longer treated as a folder. The folder name "Camera" becomes a private constant because the public and private branches now both use it. I considered pointing the fallback at BASE_DIR, but that lies on shared external storage and would fail for the same permission reasons.

For the name, I keep the IMG_<millis>.jpg form. If a file of that name already exists in the chosen folder, I append _1, _2 and so on until the name is free, then return the folder plus the separator plus the name as before. Here is an example. If DCIM is missing and the clock reads 1700000000000, the path today is /data/Camera/IMG_1700000000000.jpg. With the change it is the app's external files DCIM folder followed by /Camera/IMG_1700000000000.jpg, typically under Android/data/<package>/files on the primary external storage. If DCIM/Camera/IMG_1700000000000.jpg already exists, today the same path comes back. With the change, DCIM/Camera/IMG_1700000000000_1.jpg comes back.

Some edge cases remain. The existence check only sees files already on disk. Two calls in the same millisecond that both return before the camera writes anything can still get the same name. That is an improvement, not a guarantee, and I reword the comment to claim only what the code does. If even the private folder cannot be created, the path is still returned, as it is today, and the caller's write fails. There is nothing further to fall back to. Photos that land in the private folder are not visible in the gallery and are removed with the app. That is an acceptable trade for the rare case where the public folder is unusable.

The header comment changes to describe the new fallback and the collision handling. It still truthfully says that only getTakePhotoPath creates its directory. I place the helper before the Javadoc that starts the cache-directory getters, so "from here down" stays accurate. The class-record constants, getClassRecordPath and the cache getters stay as they are. RecordDbManger still gets CLASSRECORD_DB and RecordInfo still gets getClassRecordPath's value unchanged. A test should pin down four things: with DCIM absent, the directory is the private Camera folder and never under the data directory; with an existing IMG_<millis>.jpg, the returned name carries the _1 suffix; with a failing public folder creation, the path moves to the private folder; and the normal case still yields DCIM/Camera/IMG_<millis>.jpg.

@@ -1,6 +1,7 @@
 /*
  * Builds the file-system paths the app uses: fixed directories under external storage, a camera
- * directory with a fallback, a unique photo file path and fixed subfolders of the app cache. Only
+ * directory that falls back to the app's own storage when the public one cannot be used, a photo
+ * file path that does not point at an existing file and fixed subfolders of the app cache. Only
  * getTakePhotoPath creates its directory; the other getters return paths without creating
  * anything.
  */
@@ -26,6 +27,8 @@
 
     public static String BASE_CLASS_RECORD_DIR = BASE_DIR + "microlCache";
 
+    private static final String CAMERA_DIR_NAME = "Camera";
+
     public static String getClassRecordPath(String microlId) {
         return Cache_Url.Microl_CACHE;
     }
@@ -34,23 +37,47 @@
     public static String getTakePhotoDir() {
         String cameraPath = "";
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // If the public DCIM folder is missing, a Camera folder under the data directory is used
-        // instead.
-        if (file != null && file.exists()) {
-            cameraPath = file.getAbsolutePath() + File.separator + "Camera";
+        // If the public DCIM folder is missing, a Camera folder in the app's own storage is used
+        // instead, because the system data directory is not writable by the app.
+        if (file != null && file.isDirectory()) {
+            cameraPath = file.getAbsolutePath() + File.separator + CAMERA_DIR_NAME;
         } else {
-            cameraPath = Environment.getDataDirectory().getPath() + File.separator + "Camera";
+            cameraPath = getPrivateCameraDir();
         }
         return cameraPath;
     }
 
     public static String getTakePhotoPath() {
         String cameraPath = getTakePhotoDir();
-        FileUtils.createOrExistsDir(cameraPath);
-        // The millisecond timestamp keeps names apart across calls, giving names such as
-        // IMG_<millis>.jpg.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Without storage permission the public Camera folder cannot be created, so the app's own
+        // Camera folder is used in that case.
+        if (!FileUtils.createOrExistsDir(cameraPath)) {
+            cameraPath = getPrivateCameraDir();
+            FileUtils.createOrExistsDir(cameraPath);
+        }
+        // The millisecond timestamp separates most calls, and a counter suffix is added when a
+        // file of that name already exists, giving names such as IMG_<millis>.jpg or
+        // IMG_<millis>_1.jpg.
+        String baseName = "IMG_" + System.currentTimeMillis();
+        String fileName = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(cameraPath, fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
         return cameraPath + File.separator + fileName;
+    }
+
+    /**
+     * Camera folder inside the app's own storage: the app-specific external DCIM folder when
+     * external storage is available, otherwise the app cache. Neither needs storage permission.
+     */
+    private static String getPrivateCameraDir() {
+        File dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dir == null) {
+            dir = Utils.getApp().getCacheDir();
+        }
+        return dir.getAbsolutePath() + File.separator + CAMERA_DIR_NAME;
     }
 
     /**
